The helper that fills in the user creation form for the tests silently ignores a section name the template does not contain. A mistyped or renamed section then yields a user without the intended right, and a test expecting that user to be refused can pass for the wrong reason. Such a name should fail at once and be identified, while valid names keep working as now.

The loop in newUser walks the entries of SecurityData.SecurityValues and, for each one, compares its Section with every name in astrRead, setting Read on a match. Nothing records whether a given name ever matched, and the comment above the loop even states that unmatched names are passed over. So the helper cannot tell a granted right from a misspelt one. That matters most for tests about what a user may not do: a user who lacks a right because its name was wrong looks just like one who was never meant to have it, and the refusal such a test expects arrives anyway.

Take the names "WWW" and "NoSuchSection". Under the present lines the form comes back with Read set on WWW, and the second name leaves no trace. Under the new lines the same call throws an IllegalArgumentException with the message "No security section NoSuchSection in the creation template", so whoever wrote the test sees the bad name instead of a puzzling page result later. With "WWW" and "Users" both are found, provided the template has them, and the form is the same as before.

To know about each name I turn the loops round: the names go outside, the sections inside, with a flag per name. Counting matches and comparing the total with the length of astrRead would be shorter, but it could not say which name was wrong, and a section listed twice could hide a missing one. I also keep going after the first match, because the present code sets Read on every entry with that name and I do not want to change that. An unchecked exception suits a wrong argument, and newUser already declares Exception, so no signature changes.

Calls that pass no section at all never enter the outer loop, so they still get the untouched template rights; the user security page test relies on that. The sales tests pass only "WWW", which the template should contain, since users made with it are probably expected to sign in. If some other test passes a name the template lacks, it will now fail, and that is the purpose: its setup was not doing what it claimed. The comparison stays exact, so a name differing only in case is refused as well. The comment about passing names over becomes false and has to be rewritten along with the loop.

A test should pin down the exception and its message, with the unknown name both after and before a valid one, so that one good match cannot excuse a bad name. It should also confirm through ValidateUserID that no user exists afterwards. The helper only builds the form and never sends CreateNewUser, so that last check mainly documents that the refusal comes before anything reaches the server's user table.

@@ -48,12 +48,21 @@
 		jEMail.set("Phone", strUserID.toLowerCase() + "@users.test");
 		jo.getArrayAtPath("ContactData.PhoneTypes").add(jEMail);
 		JArray ja = jo.getArrayAtPath("SecurityData.SecurityValues");
-		// Each template section whose name matches one of astrRead gets Read set; names that match
-		// no section are passed over, and the other rights keep the template's values.
-		for (int n = 0; n < ja.getSize(); n++)
-			for (String str : astrRead)
+		// Each name in astrRead sets Read on the template section of that name, and the other
+		// rights keep the template's values. A name that matches no section is refused, since the
+		// user would otherwise lack a right that the test believes it gave.
+		for (String str : astrRead)
+		{
+			boolean bFound = false;
+			for (int n = 0; n < ja.getSize(); n++)
 				if (str.equals(ja.getObject(n).getStringForKey("Section")))
+				{
 					ja.getObject(n).set("Read", true);
+					bFound = true;
+				}
+			if (!bFound)
+				throw new IllegalArgumentException("No security section " + str + " in the creation template");
+		}
 		// The filled form is wrapped under createData, the shape in which CreateNewUser is sent
 		// below.
 		JObject jCreate = new JObject();
@@ -132,6 +141,19 @@
 	}
 
 	@Test
+	public void newUserRefusesAnUnknownSection() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		// The unknown name is refused on either side of a valid one, and the message names it.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> newUser(wp, "UTNOSECTION", "NoSection-Pass1", "WWW", "NoSuchSection"));
+		assertEquals("No security section NoSuchSection in the creation template", e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> newUser(wp, "UTNOSECTION", "NoSection-Pass1", "NoSuchSection", "WWW"));
+		assertEquals("No security section NoSuchSection in the creation template", e.getMessage());
+		// The form was never completed, so no user of that ID exists.
+		assertEquals("{\"HasUserID\":false}", wp.api("ValidateUserID&userID=UTNOSECTION", "{}"));
+	}
+
+	@Test
 	public void securityDecidesTheListPage() throws Exception
 	{
 		WebProgram wp = WebProgram.login();
